The persistence test for routed records looks only at the first row each query returns, so a mapper that writes a record twice goes unnoticed. It also relies on the closing rollback to discard everything without checking that this happens. We want the test to fail if a routed record is written more than once, or if any of those rows survives the rollback.

The lookup helper `one` calls `rs.next()` a single time and joins the first two columns of that row. It can tell a missing row from a present one, but not one row from several. The comment in the `finally` block states that nothing is committed and that the rollback discards every row the mappers wrote, yet the connection is closed straight afterwards and no query looks. Both are properties of mapping on a connection owned by the caller: one record gives one row, and the caller decides whether it stays.

Take the subsystem name svc-lab-2. If the mapper inserts two identical detectable rows, `one` still answers "svc-lab-2|1" from the first of them and the test stays green. With a count beside it the same situation gives 2 where 1 is expected, and the test fails naming T_RES_STORAGE_SUBSYSTEM and svc-lab-2. Likewise, if a mapper commits on its own while writing port 200000051E0A1001, nothing notices today; counting after the rollback gives 1 where 0 is expected.

I considered making `one` itself reject a second row. That would cover duplicates but not the rollback, and it would mix a check into a helper whose job is to return a value. A separate `count` answers both questions with the same query, asked once before and once after the rollback. It takes the table and column as text because those cannot be bound as parameters; both are literals in the test, and the value is still bound. The port link is looked up by the id of its first port, a number passed as a string, which the database should convert for the comparison.

The place of the checks matters. Putting them in the `finally` block would let a count failure hide whichever assertion failed first, so I keep them at the end of the `try` body and roll back there explicitly. The rollback in `finally` stays for the path where something fails earlier; on the successful path it simply has nothing left to undo, and its comment should say so. The first round of counts runs after the empty fabric record has been refused, so it also pins down that a refused record does not take the earlier rows with it. I expect that to hold, since undoing work is probably left to the owner of the connection, but it is an inference about the mappers and should be confirmed by running the test.

The rows to check are the subsystem, both ports and the link between them. I list them once and go through the list twice, so the two rounds cannot drift apart. The port id is taken before the rollback and kept as a string, so the link can still be searched for once the port row is gone. Each assertion carries the table and the value in its message, because a bare 1 against 2 inside a loop would not say which row is at fault.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Counts the rows of a table whose column holds the given value. */
+    private static int count(DBConnection con, String table, String column, String value) throws SQLException {
+        PreparedStatement ps = con.getConnection().prepareStatement(
+            "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?");
+        try {
+            ps.setString(1, value);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
     @Test
     public void routedRecordsArePersisted() throws SQLException {
         MapperRouter router = MapperRouter.getMapperRouter();
@@ -95,8 +109,25 @@
             } catch (SQLException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("FABRIC_WWN"));
             }
+
+            // Table, column and value that identify each row written above.
+            String[][] written = {
+                {"T_RES_STORAGE_SUBSYSTEM", "NAME", "svc-lab-2"},
+                {"T_RES_PORT", "NAME", "200000051E0A1001"},
+                {"T_RES_PORT", "NAME", "500507680140AB01"},
+                {"T_RES_PORT2PORT", "PORT_ID1", p1.split("\\|")[0]},
+            };
+            // Each record gives one row, and the refused record leaves the earlier rows alone.
+            for (String[] row : written) {
+                assertEquals(row[0] + " " + row[2], 1, count(con, row[0], row[1], row[2]));
+            }
+            // The mappers leave the commit to the caller, so a rollback takes every row away.
+            con.rollback();
+            for (String[] row : written) {
+                assertEquals(row[0] + " " + row[2] + " after rollback", 0, count(con, row[0], row[1], row[2]));
+            }
         } finally {
-            // Nothing here was committed, so the rollback discards every row these mappers wrote.
+            // Discards the rows when a check above failed before the rollback there was reached.
             con.rollback();
             con.close();
         }
